The config-chooser test can only describe a driver through one fixed table of four size rows. Any new case has to be squeezed out of those rows by reordering configs, and the "Sizes follow a config's position" comment shows how awkward that already is. As a result, several parts of the chooser's "exact RGBA 8888 with depth" rule are never exercised: channels wider than 8, RGB without alpha, and two equally good matches. The test driver should accept a size table written by the test itself, so these cases can be stated row by row and pinned down.

The fake driver at the heart of the config-chooser test is a small class implementing EGL10. It keeps the configs it was built with and answers eglGetConfigAttrib from a private sizes table. The table holds four rows: {8,8,8,8,8}, {5,6,5,0,24}, {8,8,8,8,24} and {8,8,8,8,16}. The row for a config is picked by that config's position in the constructor's list. The table is an instance field initialised inline, so every driver reports exactly those four rows, and the only lever a test has is which configs it passes and in what order.

That is enough for the one chooser test there is now. With all four configs, config 2 comes back: config 0 has depth 8 and config 1 is 565, so both are passed over. With configs[0] and configs[1] alone the result is null. With no configs the count of 0 produces the "No configs match configSpec" IllegalArgumentException.

The test's name promises more than it checks, though. "PicksFirstExactRgba8888WithDepth" says three things. The colour sizes must be exactly 8888. A depth buffer is required. The first qualifying config wins. Only the depth part is really tested, by the depth-8 row being skipped. The exactness of the colour sizes is touched once, by the 565 row. That row differs from 8888 in every channel at once, so a chooser that merely required "at least" sizes would also reject it. Nothing probes a config with wider channels, one with 888 colour and no alpha, or two identical matches where order decides.

Those cases cannot be built from the fixed table. The only rows with depth 24 are the 565 row and the exact 8888 row. To express "{10,10,10,2,24} must be passed over" I need a row the table does not have. Reordering configs only changes which of the four existing rows a config gets. The comment on eglGetConfigAttrib ("so Driver(configs[0], configs[1]) reports rows 0 and 1") already has to explain that indirection, and every new case layered on it would be harder to read.

So the option I want is a second Driver constructor that takes the size table explicitly, with the existing one delegating to it with the current four rows. I move those rows into a static DEFAULT_SIZES on Driver and make the sizes field final but assigned in the constructor. Every present call, new Driver(configs), new Driver(configs[0], configs[1]) and new Driver(), resolves to the varargs-only constructor, because none of them starts with an int[][]. They keep reporting the same rows as today. The lookup in eglGetConfigAttrib does not change at all. It still indexes sizes by the config's position, so the "Sizes follow a config's position" comment stays true. The class comment above Driver needs a clause saying the rows come from the default table unless a test supplies its own. The file's header comment speaks of "fixed sizes", which stops being true and needs the same correction.

I considered two alternatives. One is simply appending rows to the existing table. That keeps a single constructor, but it grows a shared table whose row numbers the existing test's comments refer to. Every new case would then need its own explanation of which configs map to which rows. The other is a mutable setter on Driver. That is worse: the drivers are built inline inside assertions, and a constructor argument keeps each case in one expression.

A table shorter than the config list would make eglGetConfigAttrib throw ArrayIndexOutOfBoundsException from inside the chooser. That would look like a chooser bug rather than a mistake in the test. The new constructor therefore asserts up front, with a message, that there is a size row for every config. A longer table is harmless, since rows past the last config are never read. That is exactly what lets me reuse one table with a truncated config list.

Building configs by hand as new EGLConfig() {} four times in a row is already repetitive. With more tests it gets worse, so I add a newConfigs(count) helper. It returns that many distinct anonymous configs, which the driver tells apart only by identity, as it does today. The existing test switches to it for its four configs. That changes nothing about what the test asserts: the configs were interchangeable anonymous instances before and are now.

The first new test covers colour exactness. It builds four configs and the rows {10,10,10,2,24}, {8,8,8,0,24}, {5,5,5,1,24} and {8,8,8,8,24}. All four have depth 24, so depth cannot be what separates them. The rows are wider, missing alpha, narrower, and finally exact. Under the rule the test name states, the chooser returns configs[3]. Then the same table with Arrays.copyOf(configs, 3) drops the exact row. The driver reports a count of 3 and only the three mismatching rows are read, so the chooser should give null rather than settle for the nearest size. This also reuses the behaviour the existing test already relies on, that no fit means null and not an exception.

The second new test covers the "first" part. Its rows are {8,8,8,8,0}, {8,8,8,8,24} and {8,8,8,8,24}. Depth 8 is already shown to be rejected, so a config with no depth buffer at all is very probably rejected too. The two identical rows after it differ only in position, and the expected answer is configs[1], not configs[2]. With only the default table this could not be asked: the two depth-qualifying 8888 rows there have different depths, 24 and 16. That leaves it open whether config 2 wins for coming first or for having more depth.

A third case checks that the chooser walks the whole list the driver reports, not just a fixed prefix. It has six configs, five mismatching rows and the exact one last. The driver copies exactly size configs into the array it is handed, and answers the count-only query with configs.length. So this probably also confirms that the chooser sizes its second query from the count the first one returned. If it asked for fewer, the last config would never be examined and the result would be null instead of configs[5].

For concreteness, consider new Driver(configs) with the four default configs. It keeps giving configs[2], both before and after the change, because DEFAULT_SIZES holds the same rows the inline field held. With the first new table, new Driver(sizes, configs) gives configs[3]. The same table with three configs gives null. None of the activity tests are touched, and no assertion in the existing chooser test is dropped or loosened. The only change there is where its configs come from.

@@ -1,8 +1,8 @@
 /*
  * Checks EoWJNIActivity's launch decision, its lifecycle hand-off to the audio system and
  * screen-on requests from a non-UI thread. It also checks EglConfigChooser's pick among configs
- * offered by a fake EGL driver. The driver reports fixed sizes by position, so each chooser call
- * can be traced against a known table.
+ * offered by a fake EGL driver. The driver reports sizes by position, from a default table or one
+ * that a test supplies, so each chooser call can be traced against a known table.
  */
 package com.ellarex.EmissaryOfWar;
 
@@ -73,13 +73,25 @@
 		controller.pause().stop().destroy();
 	}
 
-	// an EGL10 stand-in for the GPU driver: the i-th config it offers is sized {red, green, blue, alpha, depth} as sizes[i].
+	// an EGL10 stand-in for the GPU driver: the i-th config it offers is sized {red, green, blue, alpha, depth} as sizes[i],
+	// taken from DEFAULT_SIZES unless a test passes its own table.
 	// A class, not a Proxy: a Proxy initializes EGL10, whose initializer needs the native EGL library.
 	private static final class Driver implements EGL10 {
+		private static final int[][] DEFAULT_SIZES = { { 8, 8, 8, 8, 8 }, { 5, 6, 5, 0, 24 }, { 8, 8, 8, 8, 24 }, { 8, 8, 8, 8, 16 } };
+
 		private final EGLConfig[] configs;
-		private final int[][] sizes = { { 8, 8, 8, 8, 8 }, { 5, 6, 5, 0, 24 }, { 8, 8, 8, 8, 24 }, { 8, 8, 8, 8, 16 } };
+		private final int[][] sizes;
 
 		Driver(EGLConfig... configs) {
+			this(DEFAULT_SIZES, configs);
+		}
+
+		// Reports sizes[i] for the i-th config, so a test can describe its driver row by row.
+		// Extra rows are never read; a missing row would fail inside the chooser, so it is caught
+		// here instead.
+		Driver(int[][] sizes, EGLConfig... configs) {
+			assertTrue("every config needs a size row", sizes.length >= configs.length);
+			this.sizes = sizes;
 			this.configs = configs;
 		}
 
@@ -126,9 +138,18 @@
 		public boolean eglWaitNative(int e, Object b) { return false; }
 	}
 
+	// Fresh configs for a driver; the driver tells them apart only by identity.
+	private static EGLConfig[] newConfigs(int count) {
+		EGLConfig[] configs = new EGLConfig[count];
+		for (int i = 0; i < count; i++) {
+			configs[i] = new EGLConfig() {};
+		}
+		return configs;
+	}
+
 	@Test
 	public void eglConfigChooserPicksFirstExactRgba8888WithDepth() {
-		EGLConfig[] configs = { new EGLConfig() {}, new EGLConfig() {}, new EGLConfig() {}, new EGLConfig() {} };
+		EGLConfig[] configs = newConfigs(4);
 		EglConfigChooser chooser = new EglConfigChooser();
 		// Config 0 is RGBA 8888 but has depth 8 and is passed over. Config 2, with depth 24, is
 		// returned ahead of config 3, with depth 16.
@@ -140,4 +161,34 @@
 		// null result.
 		assertEquals("No configs match configSpec", assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(new Driver(), null)).getMessage());
 	}
+
+	@Test
+	public void eglConfigChooserRejectsColorSizesThatAreNotExactly8888() {
+		EGLConfig[] configs = newConfigs(4);
+		// Every row has depth 24, so only the colour sizes tell them apart: wider channels, a
+		// missing alpha channel and narrower channels are all passed over, and the last row is the
+		// only exact match.
+		int[][] sizes = { { 10, 10, 10, 2, 24 }, { 8, 8, 8, 0, 24 }, { 5, 5, 5, 1, 24 }, { 8, 8, 8, 8, 24 } };
+		assertSame(configs[3], new EglConfigChooser().chooseConfig(new Driver(sizes, configs), null));
+		// Without the exact row the chooser does not settle for the nearest sizes.
+		assertNull(new EglConfigChooser().chooseConfig(new Driver(sizes, Arrays.copyOf(configs, 3)), null));
+	}
+
+	@Test
+	public void eglConfigChooserTakesFirstOfEqualMatches() {
+		EGLConfig[] configs = newConfigs(3);
+		// Config 0 has no depth buffer and is passed over; configs 1 and 2 differ only in position,
+		// and the earlier one wins.
+		int[][] sizes = { { 8, 8, 8, 8, 0 }, { 8, 8, 8, 8, 24 }, { 8, 8, 8, 8, 24 } };
+		assertSame(configs[1], new EglConfigChooser().chooseConfig(new Driver(sizes, configs), null));
+	}
+
+	@Test
+	public void eglConfigChooserLooksThroughEveryReportedConfig() {
+		EGLConfig[] configs = newConfigs(6);
+		// The only match is last, so it is found only if the chooser asks for as many configs as
+		// the count query reported and checks each of them.
+		int[][] sizes = { { 5, 6, 5, 0, 24 }, { 8, 8, 8, 8, 8 }, { 8, 8, 8, 0, 24 }, { 10, 10, 10, 2, 24 }, { 5, 5, 5, 1, 16 }, { 8, 8, 8, 8, 24 } };
+		assertSame(configs[5], new EglConfigChooser().chooseConfig(new Driver(sizes, configs), null));
+	}
 }
